Building the JMS addressing details for an endpoint happens in one long constructor that finds the trigger, takes its destination, looks up the connection alias, sorts the JNDI properties and copies the delivery settings. Everything shares the same local variables, and the JNDI part is nested several levels deep, so changing one concern means reading all of them. Please restructure it so that each concern can be read and changed separately and the construction reads as a short sequence. The resulting details, the faults, their texts and their order must all stay as they are.

The constructor of JMSTransportListenerInfo carries every step of the job in a single body. It checks the endpoint, creates the JMSTriggerFacade, takes a destination, looks up the connection alias, walks the JNDI properties and finally copies the delivery settings. The steps are marked only by small comments such as "get destination" and "get delivery mode". Nothing in the code says which values one step hands to the next, so a reader has to follow the locals through the whole body to find out.

Two locals are the real coupling. triggerFacade is declared without a value, assigned inside a try, and then used again for the destination pairs and for the alias name. destinationType starts at 0, is filled from the destination pair, and matters again only much later, where the choice between topic and queue is made. Those are the only two results that cross from one step to another. Everything else either goes into a field of the object or is read from the endpoint, which makes the body easy to divide.

The hardest part to read is the property loop. It sits inside a check for a non-empty Properties object, walks an index over an array of keys, and repeats keys[i] in every arm of a long else-if chain. One of those arms has an empty body with the remark "don't do anything", and it covers four unrelated conditions at once: the description, the credentials, the principal and a null key. Whoever wants to know what happens to one property has to work through the entire chain to see it.

I want the constructor to become four calls: find the trigger, copy the first destination, copy the connection alias, copy the delivery settings. Each is a private method in the same class. The trigger lookup returns the facade and the destination step returns its type, so the two values that cross between steps become visible in the signatures. The remaining steps write straight to the fields, as they do now.

The alternative I considered is moving the pieces into a separate helper class, perhaps one that resolves an alias into a small result object. That would force every value to travel back out and be assigned again, for fields this class can already set directly. Private methods give the same separation at much less cost. The lookup of the trigger needs no instance state at all, so it is static, which also tells the reader that no field is touched before the trigger is known.

The order of the steps has to stay, because it decides which fault a caller sees when more than one thing is wrong. A null endpoint must still fault before anything is read from it. findTrigger runs first and holds that check, and the constructor passes the endpoint on only after the method has returned. A trigger without a usable destination must still fault before the alias is looked up, and it does, since the check stays at the end of the destination step and the alias step comes after it.

In the trigger step, the facade can simply be returned from inside the try. The catch throws an AxisFault, so there is no path that falls out of the method without a result, and the local that was declared ahead of the try has no purpose any more. In the destination step I also read the name from d, the pair that has just been fetched, instead of asking the list for element 0 a second time. It is the same element, and the name and the type then plainly come from one object.

For the JNDI properties I let the loop do nothing but hand each key to a method that deals with one property. That method begins with the keys that are never copied and returns at once for them. After that it reads the value a single time and decides between the initial context factory, the provider URL and the map for everything else. The empty arm disappears, and the rule about skipped keys stands at the top where it is hard to miss.

The null key deserves care. A Properties object cannot contain one, so the test looks redundant, but the keys are copied into an array that is sized beforehand with size(). If a key goes away between those two calls, a slot in the array stays null. Calling getProperty with null would throw a NullPointerException, so the null test has to come before the value is read. For the same reason I keep the array copy and do not iterate over the live key set, which could fail if the properties change while the loop runs.

A concrete alias shows that the result is the same. Take the properties java.naming.factory.initial set to F, java.naming.security.principal set to u, and a.b set to 1. Under the present chain jndiInitialContextFactory becomes F, the principal is ignored, and otherJndiProperties is created with the single entry jndi-a.b mapped to 1. Under the new method the principal returns immediately, F goes to the same field, and a.b reaches the last arm and creates the same one-entry map. With only the first two properties the map is never created in either form, so it stays as it was before the loop.

A second input exercises the faults. If the endpoint names a trigger T whose list of pairs is empty, destinationType stays 0, and with no destination name set the present body throws "Unable to create JMSTransportInfo. No destination found for trigger: 'T'". In the new arrangement copyFirstDestination throws the same text from the same check, and the constructor never gets as far as the connection alias. I pass the endpoint to that method as well as the facade precisely so that the message can still be built from the endpoint's trigger name.

The constructor declares AxisFault, and the steps should declare it too wherever they contain code that may need it. I keep the clause on the delivery settings step although its own lines show no throw, because the inherited setters can raise that fault freely from within the constructor today and I have not checked their declarations. The method for a single JNDI property needs no such clause, since it only reads from a Properties object and writes to fields and a map.

Nothing changes for callers. JMSTransportListener creates the object with one argument, the endpoint's transport information, and that constructor keeps its signature and its declared fault. All the new methods are private, so no other class can come to depend on them. The one compile risk is an inherited method with the same name and parameters and wider access, which is why the names are specific to this job; that still has to be confirmed by building against JMSTransportInfo.

Tests should pin down results, not the division into methods. The useful cases are a null endpoint, a trigger with no pairs, a trigger with two pairs where only the first one counts, and destination types 1 and 0 giving topic and queue for an alias without JNDI. For a JNDI alias, one case should mix recognised, skipped and unknown keys, and another should contain no unknown key and check that the map is absent. Those probably need a configured JMS subsystem or a stand-in for it, because the trigger and the alias are both looked up while the object is being built.

@@ -39,6 +39,18 @@
 	 * @throws AxisFault if the endpoint data is missing or incomplete
 	 */
     public JMSTransportListenerInfo(WSEndpoint.JMSEndpointInfo endpoint) throws AxisFault {
+    	JMSTriggerFacade triggerFacade = findTrigger(endpoint);
+    	int destinationType = copyFirstDestination(triggerFacade, endpoint);
+    	copyConnectionAlias(triggerFacade, destinationType);
+    	copyDeliverySettings(endpoint);
+    }
+    
+    /**
+     * Checks the endpoint data and finds the trigger that it names.
+     *
+     * @throws AxisFault if the endpoint or its trigger name is missing, or no such trigger exists
+     */
+    private static JMSTriggerFacade findTrigger(WSEndpoint.JMSEndpointInfo endpoint) throws AxisFault {
     	
     	// A null endpoint or an empty trigger name fails before any JMS subsystem lookup is made.
     	if (endpoint == null) {
@@ -49,16 +61,24 @@
     		throw new AxisFault("Unable to create JMSTransportInfo. Missing required input from endpoint alias: jmsTriggerName");    		
     	}
     	
-    	JMSTriggerFacade triggerFacade;
 		try {
-			triggerFacade = new JMSTriggerFacade(endpoint.getJmsTriggerName());
+			return new JMSTriggerFacade(endpoint.getJmsTriggerName());
 		} catch(JMSSubsystemException jmse) {
 			// The subsystem exception is replaced by an AxisFault that names the trigger which
 			// could not be found.
 			throw new AxisFault("Unable to create JMSTransportInfo. No trigger found with name: '"  +  endpoint.getJmsTriggerName() + "'");
 		}
 		
-		// get destination
+    }
+    
+    /**
+     * Copies the destination name from the trigger.
+     *
+     * @return the type of the destination, or 0 if the trigger has no destination/filter pair
+     * @throws AxisFault if there is no destination name
+     */
+    private int copyFirstDestination(JMSTriggerFacade triggerFacade, WSEndpoint.JMSEndpointInfo endpoint)
+    		throws AxisFault {
 		int destinationType = 0;
 		// Only the first destination/filter pair is used, and any later pairs of the trigger are
 		// ignored; when the list is null or empty, the check below faults if destinationName is
@@ -66,14 +86,23 @@
 		ArrayList<JMSDestinationFilterPair> dest = triggerFacade.getDestinationFilterPairs();
 		if (dest != null && dest.size()>0) {
 			JMSDestinationFilterPair d = dest.get(0);
-			destinationName = dest.get(0).getDestinationName();
+			destinationName = d.getDestinationName();
 			destinationType = d.getDestinationType();
 		}
     	if (destinationName == null || destinationName.length() < 1) {
     		throw new AxisFault("Unable to create JMSTransportInfo. No destination found for trigger: '"  +  endpoint.getJmsTriggerName() + "'");    		
     	}
     	
-    	// get JMS connection alias. If it's a JNDI connection alias, copy relavent details also
+    	return destinationType;
+    }
+    
+    /**
+     * Looks up the JMS connection alias of the trigger and chooses the lookup variant. If it's a
+     * JNDI connection alias, its relevant details are copied also.
+     *
+     * @throws AxisFault if the connection alias cannot be retrieved
+     */
+    private void copyConnectionAlias(JMSTriggerFacade triggerFacade, int destinationType) throws AxisFault {
         jmsConnectionAliasName = triggerFacade.getAliasName();
         ConnectionAlias alias;
 		try {
@@ -90,25 +119,8 @@
     		if (jndiProperties != null && !jndiProperties.isEmpty()) {
     			String[] keys = new String[jndiProperties.size()];
     			jndiProperties.keySet().toArray(keys);
-    			// Credentials, principal, description and null keys are never copied. Unrecognized
-    			// keys are stored with a "jndi-" prefix, so a key "a.b" becomes "jndi-a.b". The
-    			// map is only created when the first such key appears, so it stays null otherwise.
-    			for (int i=0;i<keys.length;i++) {
-    				if ("java.naming.factory.initial".equals(keys[i])) {
-    					jndiInitialContextFactory = jndiProperties.getProperty(keys[i]);
-    		    	} else if ("java.naming.provider.url".equals(keys[i])) {
-    					jndiURL = jndiProperties.getProperty(keys[i]);
-    		    	} else if ("is.jndiAlias.description".equals(keys[i]) ||
-    		    			"java.naming.security.credentials".equals(keys[i]) ||
-    		    			"java.naming.security.principal".equals(keys[i]) ||
-    		    			keys[i] == null) {
-    		    		// don't do anything
-    		    	} else {
-    		    		if (otherJndiProperties == null) {
-    		    			otherJndiProperties = new HashMap<String,String>();
-    		    		}
-    		    		otherJndiProperties.put("jndi-" + keys[i], jndiProperties.getProperty(keys[i]));
-    		    	}
+    			for (String key : keys) {
+    				copyJndiProperty(jndiProperties, key);
     			}
     		}
     	} else {
@@ -119,6 +131,39 @@
     			lookupVariant = "queue";
     	}
     	
+    }
+    
+    /**
+     * Copies one property of a JNDI connection alias. Credentials, principal, description and
+     * null keys are never copied. Unrecognized keys are stored with a "jndi-" prefix, so a key
+     * "a.b" becomes "jndi-a.b". The map is only created when the first such key appears, so it
+     * stays null otherwise.
+     */
+    private void copyJndiProperty(Properties jndiProperties, String key) {
+    	if (key == null ||
+    			"is.jndiAlias.description".equals(key) ||
+    			"java.naming.security.credentials".equals(key) ||
+    			"java.naming.security.principal".equals(key)) {
+    		return;
+    	}
+    	
+    	String value = jndiProperties.getProperty(key);
+    	if ("java.naming.factory.initial".equals(key)) {
+    		jndiInitialContextFactory = value;
+    	} else if ("java.naming.provider.url".equals(key)) {
+    		jndiURL = value;
+    	} else {
+    		if (otherJndiProperties == null) {
+    			otherJndiProperties = new HashMap<String,String>();
+    		}
+    		otherJndiProperties.put("jndi-" + key, value);
+    	}
+    }
+    
+    /**
+     * Copies delivery mode, priority, time to live and reply-to from the endpoint.
+     */
+    private void copyDeliverySettings(WSEndpoint.JMSEndpointInfo endpoint) throws AxisFault {
     	// get delivery mode
     	setDeliveryMode(endpoint.getDeliveryMode());
 
